The Connect test for a connection saved without its password never checks how often the user is asked. Make it require exactly one password prompt per Connect, including the opening that follows. A repeated prompt should fail the test instead of leaving it waiting on an unanswered dialog.

The test hands a bare ConnectionPrompt to Connections and, after Connect, checks that no progress dialog covered the prompt and that the connection is not closed. Neither check says anything about how many times the password was requested. Asking twice for one Connect is a plausible fault for a connection with no stored password, because anything that connects again during the opening may go back to the prompter. The thread acting as the user answers a single dialog, so a second modal prompt would probably block the run without explaining why.

I want the real dialog to stay in the path, since this test exists to type into it. So I keep the ConnectionPrompt and put a small counting ConnectInfoPrompter in front, which passes the first request on. Counting showing windows from the user thread would be weaker: it depends on timing and could miss a dialog raised later. Replacing the dialog with a fake would lose what the test is for.

From the second request on, the wrapper throws ConnectionCanceledException, so no further dialog appears. If the repeat happens inside Connect itself, the cancellation probably surfaces as an exception there; if it happens during the opening, the count catches it. I read the count after awaitOpened for that reason, and after closeConnection so that a wrong count does not leave the connection open. The wrapper relies on Connections using the prompter only through promptUser, which is probably so but should be checked.

With one request, the counter ends at 1, the real prompt is shown as it is today, and the test passes. With two requests, the present lines show the dialog twice and record nothing; the new ones show it once, cancel the second, and the counter reaches 2, so the assertion reports 2 where 1 is expected unless Connect has already failed on the cancellation. The existing checks on the progress dialog and the open connection stay as they are.

@@ -70,7 +70,20 @@
     // The prompt is a real dialog, so the test is skipped where there is no display.
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     final DatabaseConnection node = savedWithoutPassword("prompted");
-    Connections.getInstance().setPrompter(new ConnectionPrompt()); // as the navigator does
+    final ConnectInfoPrompter prompter = new ConnectionPrompt(); // as the navigator does
+    final int[] asked = new int[1];
+    // Counts the prompts and shows only the first. The user thread below answers one dialog, so
+    // a second one would hang the test; it is counted and cancelled instead.
+    Connections.getInstance().setPrompter(new ConnectInfoPrompter()
+    {
+      public void promptUser(ConnectionDescriptor cd) throws ConnectionCanceledException
+      {
+        asked[0]++;
+        if (asked[0] > 1)
+          throw new ConnectionCanceledException();
+        prompter.promptUser(cd);
+      }
+    });
     final String[] progressOverPrompt = new String[1];
     // Acts as the user from outside the event thread, which is running getConnection while the
     // modal prompt is up. It polls every 50 ms, 600 times (30 s at most), for a showing JEWTDialog
@@ -136,6 +149,9 @@
     // Waits for the opening to finish before the connection is closed by its saved name.
     TestConnections.awaitOpened();
     Connections.getInstance().closeConnection("prompted");
+    // Checked only now, so that a prompt raised by the opening counts as well, and a wrong count
+    // does not leave the connection open.
+    assertEquals("password prompts for one Connect", 1, asked[0]);
   }
 
   /**
